When a photo capture goes wrong, CameraEntity leaves no trace of why. getResultPath quietly pads whatever list it holds, so an empty or overlong list is altered without a word, and an unset list fails with nothing about the entity's state. A parcel trip is just as silent: if the written and read fields drift apart, the values simply arrive wrong. Please make these situations diagnosable from logcat, with parcel output off by default, and keep paths, order numbers and coordinates out of the log. Returned values and exceptions must stay as they are.

getResultPath has one rule: if the size of resultPath is not 2, it inserts an empty string at index 0 and returns the same list. That suits a list holding a single path, which becomes an empty first entry followed by the path. The condition does not separate that ordinary case from the others, though, so an empty list and a list of three get the same treatment, and nothing records that the input was odd.

The consequences show up away from the cause. With an empty list the first call returns a list containing only the empty string. AlterOnQuControlFragment takes index 1 of the result, so it would fail there with an index error that says nothing about how the capture came back. With three entries a, b and c, the first call returns four, the next five, and so on, because the size never comes to 2. That one does not even fail; it just keeps growing.

I want a warning for exactly those sizes, that is, anything other than 1 or 2, issued before the padding so that it reports the size the caller really supplied. For the empty list the warning carries resultPath=0, and the return value is still the list with one empty string. For a one-entry list there is no message at all, since warning on the normal path would only teach people to ignore the tag. The three-entry list warns with resultPath=3, then resultPath=4 on the next call, which makes the growth plain to see.

A null resultPath is a separate case. Today the size call throws a NullPointerException, and the stack trace points at the getter but not at the state of the entity. I log an error with a summary first and then let the same call throw. Returning an empty list instead would be tempting, but it changes what callers get and would hide the missing result, so this stays purely diagnostic.

The other silent spot is the Parcelable side. A Parcel is read by position, and this class has one writer and two readers, readFromParcel and the Parcel constructor, each ending with disabledLocalUpload, resultPath and ossPath. If someone adds a field to one of them and forgets another, nothing need throw; later fields may just hold the wrong values. A summary at the end of each of the three methods makes that visible, because the same entity should print the same text on both sides. If a read throws partway, its summary is absent, and a write line with no matching read is a clue in itself.

I considered logging the number of bytes written and read instead. That would catch a missing field but not two strings swapped with each other, and it would not say which field is off. A summary per field names the suspect directly. It is not perfect: two strings of equal length that trade places look identical, and so do swapped coordinates when both are non-zero. For a debugging aid I accept that.

What goes into the summary matters, since this entity carries order numbers, file paths and a location. I print string lengths, list sizes, the flags, the integers and workerSignDistinct, and for lon and lat only whether both are non-zero. ReplenishBroadcastAc applies that same non-zero test before measuring a distance, so it is the fact worth knowing. A localPath of "/a/b.jpg" appears as localPath=8, and a null one as localPath=null, which keeps null distinct from the empty string, printed as 0. The file paths themselves never reach the log.

On levels, parcel trips are routine, so they go to debug and sit behind Log.isLoggable. The platform's default threshold is info, which means neither the output nor the string building happens until someone turns on debug for the CameraEntity tag on a device. The getter messages are a warning and an error with no such gate, because they mark states that should not occur and are needed the first time they do.

The comment on getResultPath describes the padding and should also mention the messages, so I extend it. Nothing else about the contract moves: the list is still changed in place, the parcel layout is untouched because logging only reads fields after the last read or write, and the helpers are private, so the Java and Kotlin callers have nothing to adapt.

A test should pin the getter's results for zero, one, two and three entries, with a warning only for zero and three, and the NullPointerException for an unset list. A second test should write a filled entity to a Parcel, rewind it, read it both ways with debug enabled, and check that the three summaries agree and contain no path or order number. These want an instrumented or shadowed Android environment, since Log in plain local unit tests throws unless default return values are configured.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valmetor.worker.home.entity.TagListBean;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class CameraEntity implements Parcelable {
+    private static final String TAG = "CameraEntity";
+
     public ArrayList<String> fieldList;//后台贴的字段信息
     public String backgroundImgUrl;
     public String imagePath;//拍照或者手机拿来的图片
@@ -194,10 +197,18 @@
      * Changes the stored list in place, so resultPath must be set before this is called. Whenever
      * the size is not 2, one empty string is inserted at index 0. For example, [path] becomes ["",
      * path], while an empty list becomes [""] and grows by one entry on each further call until it
-     * reaches 2.
+     * reaches 2. Any size other than 1 or 2 is logged as a warning before the padding, and a null
+     * list is logged as an error before the call fails.
      */
     public List<String> getResultPath() {
+        if (resultPath == null) {
+            Log.e(TAG, "getResultPath: resultPath is null; " + describeForLog());
+        }
         if (resultPath.size() != 2) {
+            // A single path is the normal case for padding, so only other sizes are reported.
+            if (resultPath.size() != 1) {
+                Log.w(TAG, "getResultPath: expected 1 or 2 entries; " + describeForLog());
+            }
             resultPath.add(0, "");
         }
         return resultPath;
@@ -237,6 +248,7 @@
         dest.writeByte(this.disabledLocalUpload ? (byte) 1 : (byte) 0);
         dest.writeStringList(this.resultPath);
         dest.writeString(this.ossPath);
+        logParcelStep("writeToParcel");
     }
 
     /**
@@ -263,6 +275,7 @@
         this.disabledLocalUpload = source.readByte() != 0;
         this.resultPath = source.createStringArrayList();
         this.ossPath = source.readString();
+        logParcelStep("readFromParcel");
     }
 
     /**
@@ -293,6 +306,49 @@
         this.disabledLocalUpload = in.readByte() != 0;
         this.resultPath = in.createStringArrayList();
         this.ossPath = in.readString();
+        logParcelStep("createFromParcel");
+    }
+
+    /**
+     * Logs one side of a parcel trip at debug level. Writing and reading the same entity should
+     * print the same summary; a difference means the field orders no longer match.
+     */
+    private void logParcelStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Gives only the length of strings and the size of lists, so that no path, order number or
+     * coordinate ends up in the log.
+     */
+    private String describeForLog() {
+        return "fieldList=" + sizeOf(fieldList)
+                + ", backgroundImgUrl=" + lengthOf(backgroundImgUrl)
+                + ", imagePath=" + lengthOf(imagePath)
+                + ", mTagListBean=" + sizeOf(mTagListBean)
+                + ", orderNo=" + lengthOf(orderNo)
+                + ", pkgNo=" + lengthOf(pkgNo)
+                + ", localPath=" + lengthOf(localPath)
+                + ", checkPosition=" + checkPosition
+                + ", showAddTag=" + showAddTag
+                + ", workerSignDistinct=" + workerSignDistinct
+                + ", hasLocation=" + (lon != 0 && lat != 0)
+                + ", position=" + position
+                + ", GotoPath=" + GotoPath
+                + ", save=" + save
+                + ", disabledLocalUpload=" + disabledLocalUpload
+                + ", resultPath=" + sizeOf(resultPath)
+                + ", ossPath=" + lengthOf(ossPath);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
     }
 
     /**
